The top banner has three images: left, low price and promo. Its binding only exposes them as separate views, so every screen that wants a certain picture must set the visibility of all three itself, and one forgotten call leaves a stale image next to the right one. Let callers state which of the images the banner should show, including several or none, and have the rest take up no space. They should also be able to ask which ones are currently on. An image belonging to another banner must be refused with an exception, leaving the banner untouched. Existing use must keep working.

The binding holds the banner's views as public final fields, and the three images sit among them as `leftImage`, `lowPriceImage` and `promoImage`. Nothing in the class says that these three belong together. The one convenience it offers beyond raw fields is `getBannerContainer`, which returns the background container under the name the promotion row uses. So the knowledge of which images make up the set has to live in whoever uses the banner.

That already costs something. Two separate banner components each hide the low price, left and promo images with three `setVisibility(View.GONE)` calls of their own, so the same list exists twice outside the class that actually owns the views. I expect each of them then turns on whichever image fits the promotion, though that part still has to be checked. If a fourth image ever joins the banner, both lists need the same extension, and nothing in the code would point that out.

Take a banner where `leftImage` is VISIBLE and the other two are GONE, and a caller that now wants only the promo image. With bare fields it has to set `promoImage` to VISIBLE and also remember to set `leftImage` to GONE. If it forgets the second call, the banner shows two pictures at once. With the new method, `showImages(promoImage)` gives GONE for `leftImage`, GONE for `lowPriceImage` and VISIBLE for `promoImage`, whatever the three were before.

I make the method take any number of images instead of exactly one. A single-choice version would be a little simpler, but it would claim that the images exclude each other, and the fields give me no ground for that: a left image and a promo image may well be meant to appear side by side. Accepting several covers both readings. An enum of banner kinds would be another route, but it would push promotion rules into a class whose job is to hold views, so I leave the choice of picture with the caller.

Calling `showImages` with no arguments hides everything, which is the case both components need first. It is correct but reads oddly at the call site, so I add `hideImages` as a plain name for it. It delegates to the other method, which means there is still only one loop that decides visibility. With all three images VISIBLE at the start, `hideImages` leaves all three GONE.

To hold the set in one place I keep a private list, filled in the constructor from the three image parameters in the order left, low price, promo. The constructor signature stays as it is, so anyone building the binding directly is unaffected. I use `Arrays.asList` wrapped as unmodifiable, since it accepts whatever the constructor accepts today, including null, and so construction gains no new failure. The public fields stay where they are, because the components use them directly.

Hidden images become GONE and not INVISIBLE. That is what the components use today, and it matters for a banner built on a ConstraintLayout: an INVISIBLE image would keep its width and could push the labels aside. An image that was INVISIBLE beforehand also ends up GONE or VISIBLE after the call, so no third state survives it.

Each image gets its final visibility in a single call. The obvious alternative is to hide all three and then show the wanted ones, but that would send an image that stays on through GONE and back to VISIBLE, asking for layout work that achieves nothing. Looping once over the banner's images and testing membership in the wanted ones avoids that. It also makes the order of the arguments irrelevant and a repeated argument harmless.

There is one mistake the method can detect: being handed an image from a different banner. Ignoring it silently would hide this banner's images and leave the caller wondering why nothing appears. I throw an IllegalArgumentException instead, and I check every argument before the first visibility changes. For example, `showImages(leftImage, other)` with a foreign `other` throws and leaves `leftImage` exactly as it was. A null image is refused in the same way, since it is not in the list either.

For reading the state back, `getShownImages` looks at the views themselves and does not return a remembered choice. The fields are public and the components set visibility through them, so a stored answer would go stale as soon as someone hid an image directly. The result is a fresh list in the banner's own order. It considers only each image's own visibility, so a banner whose container is hidden still reports the images that are switched on inside it; I state that in the comment, because the name alone could suggest otherwise.

Nothing happens on its own at construction. It would be tempting to start every banner with its images hidden, but that would override whatever visibility the layout declares, and a screen may rely on it. The new methods act only when called, so the components keep their present behaviour until someone chooses to replace their three calls. The opening comment of the file gets a sentence about the images, since the class now does slightly more than hold views.

A test should build the binding with three real image views and pin a few things down. From all VISIBLE, showing the promo image must give GONE, GONE, VISIBLE, and hiding must give GONE three times. Showing the left and promo images together must keep both on, and `getShownImages` must return them in banner order even when they were passed the other way round. A foreign image must throw with all three visibilities unchanged. Finally, setting `leftImage` to GONE through its field must be reflected in the next `getShownImages`, which guards against a later switch to a cached answer.

@@ -3,6 +3,8 @@
  * three images and a resizer text in a fixed order. The first missing one ends with a
  * NullPointerException carrying its resource name. Otherwise every found view is stored with the
  * ConstraintLayout root, which also fills the container field that getBannerContainer returns.
+ * The three images can be switched as one set: showImages and hideImages decide which of them are
+ * visible, and getShownImages tells which ones are.
  */
 package app.viewbinding;
 
@@ -18,6 +20,11 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TopBannerBinding implements ViewBinding {
   public final ConstraintLayout root;
 
@@ -25,6 +32,8 @@
 
   public final TextView firstLabel;
 
+  // leftImage, lowPriceImage and promoImage form the set that showImages switches. Setting the
+  // visibility of one directly still works and leaves the other two alone.
   public final AppCompatImageView leftImage;
 
   public final AppCompatImageView lowPriceImage;
@@ -34,6 +43,9 @@
   public final TextView secondLabel;
 
   public final TextView resizer;
+
+  // The banner's images in the order left, low price, promo
+  private final List<AppCompatImageView> images;
 
   public TopBannerBinding(ConstraintLayout root, TextView firstLabel, AppCompatImageView leftImage,
       AppCompatImageView lowPriceImage, AppCompatImageView promoImage, TextView secondLabel,
@@ -46,6 +58,7 @@
     this.secondLabel = secondLabel;
     this.resizer = resizer;
     this.container = container;
+    this.images = Collections.unmodifiableList(Arrays.asList(leftImage, lowPriceImage, promoImage));
   }
 
   @Override
@@ -116,4 +129,52 @@
   public ConstraintLayout getBannerContainer() {
     return container;
   }
+
+  /**
+   * Shows exactly the given images and takes the banner's other images out of the layout.
+   *
+   * <p>Each image ends up VISIBLE or GONE, whatever it was before. The order of the arguments and
+   * repeated ones make no difference.
+   *
+   * @param shown any of this binding's leftImage, lowPriceImage and promoImage
+   * @throws IllegalArgumentException if an image is not one of this banner's; no visibility has
+   *     changed in that case
+   */
+  public void showImages(AppCompatImageView... shown) {
+    List<AppCompatImageView> wanted = Arrays.asList(shown);
+    // All arguments are checked before the first change, so a refused call leaves the banner as
+    // it was.
+    for (AppCompatImageView image : wanted) {
+      if (!images.contains(image)) {
+        throw new IllegalArgumentException("Not an image of this banner: " + image);
+      }
+    }
+    // One call per image: an image that stays on never passes through GONE.
+    for (AppCompatImageView image : images) {
+      image.setVisibility(wanted.contains(image) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Takes all three images out of the layout, leaving only the texts on the background.
+   */
+  public void hideImages() {
+    showImages();
+  }
+
+  /**
+   * The images that are switched on right now, in the order left, low price, promo.
+   *
+   * <p>Read from the views on each call, so changes made through the fields count too. Only the
+   * images' own visibility matters, not whether the banner around them is shown.
+   */
+  public List<AppCompatImageView> getShownImages() {
+    List<AppCompatImageView> shown = new ArrayList<>();
+    for (AppCompatImageView image : images) {
+      if (image.getVisibility() == View.VISIBLE) {
+        shown.add(image);
+      }
+    }
+    return shown;
+  }
 }
